On the screen for editing your own nickname, the only way to store what you typed is the Save item in the action bar. The keyboard is no help: after typing the nick, you have to leave the keys and reach for the top of the screen. Please let the keyboard finish the job as well. Its Done action, and Enter on a hardware keyboard, should do exactly what Save does, with the same validation. The nickname field should take a single line, so that Enter never puts a line break into a nick.

When the screen is created, it inflates the layout, sets up the action bar and looks up the nick field. Nothing more happens to the field at that point: it gets no editor action, no listener and no line setting from code. The class comment describes the only route to storing a nick, which is that the Save item in the custom action bar calls changeNick. Anything typed therefore stays on the screen until the user goes up to the bar.

This screen exists to edit one short piece of text, so finishing from the keyboard is the natural gesture. The work behind Save is already in one method, which validates the trimmed text, sends a changed nick, stores it and closes the screen. I want the keyboard to call that same method, not a second version of it. Validation then cannot drift between the two routes, and a nick that Save refuses is refused from the keyboard too.

The other approach the code suggests is to route the key through onActionItemClick with the Save id, as if the bar had been tapped. I prefer to call changeNick directly. That handler takes the clicked view and an action bar id, and a key press has neither, so I would be inventing arguments just to pass through a switch. The shape of initActionbar is worth copying, though: a small init method that registers an anonymous listener, which forwards to a private method of the activity.

The Done action needs some help from the field. Android keyboards generally offer a line break key in a multi-line field, whatever action was requested, so I make the field single-line before asking for Done. The layout may already do this, but I have not confirmed it, and setting it in code makes the feature independent of that. The visible consequence is that Enter no longer breaks the line, which is right for a nick. Setting the editor options also replaces any that the layout declares, so that is worth a check.

The two kinds of key reach the listener differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the action id has to be tested before the event is touched. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. If every Enter event ran changeNick, one keystroke would attempt the save twice, and holding the key would repeat it. So only a press with repeat count 0 saves, while all Enter events are consumed to keep focus from moving.

For Done I return false after calling changeNick. TextView then carries on with its own handling of that action, which hides the soft keyboard. This matters when the nick is unchanged: there is nothing to send, and a consumed key would look dead, whereas a closing keyboard at least acknowledges it. The cost is that the keyboard also closes after a rejected nick, so the user taps the field again to correct it. I accept that over repeating the validation rule in the listener.

Take a user who replaces the nick with "Blue Fox" and taps Done. Today no code here reacts and the new nick is not saved; with the listener, the action id matches, changeNick runs and the new nick goes the same way as with Save. With a hardware Enter, the press has ACTION_DOWN and repeat count 0, so it saves once and returns true. The release has ACTION_UP, so it only returns true. Any other action id with a null event returns false and saves nothing.

A test should pin those cases: Done calls the save once, an Enter press followed by its release also saves once, and a repeated press adds no further save. It should also check that text the Save item refuses is refused through Done. SelfInfoActivity opens this screen with startActivityForResult, and that call is unaffected, because changeNick keeps its signature and the keyboard only adds another way to reach it.

@@ -2,14 +2,18 @@
  * Edits the user's own nickname. onResume fills the text field once from the own buddy record,
  * skipping a nick equal to the str_new_user string. The Save item in the custom action bar calls
  * changeNick, which validates the trimmed text, sends a changed nick through LoginService, stores
- * it in the buddy table and closes the screen.
+ * it in the buddy table and closes the screen. The keyboard's Done action and a hardware Enter key
+ * call changeNick as well.
  */
 package com.lorneza.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorneza.db.DBService;
@@ -39,6 +43,7 @@
 		initActionbar();
 		
 		mTxtNick = (EditText) findViewById(R.id.txt_self_nick);
+		initNickInput();
 	}
 	
 	private void initActionbar() {
@@ -52,6 +57,39 @@
 			}
 		});
 		setActionBar(mActionBar);
+	}
+	
+	/**
+	 * Lets the user save from the keyboard, without going up to the action bar.
+	 */
+	private void initNickInput() {
+		// A multi-line field would get a line break key in place of Done.
+		mTxtNick.setSingleLine();
+		mTxtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNickEditorAction(actionId, event);
+			}
+		});
+	}
+	
+	private boolean onNickEditorAction(int actionId, KeyEvent event) {
+		if( actionId == EditorInfo.IME_ACTION_DONE ) {
+			changeNick();
+			// Not consumed, so the field still hides the soft keyboard itself.
+			return false;
+		}
+		// A hardware Enter comes as a press, possible repeats and a release. Only the first press
+		// saves, but all of them are consumed.
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+				changeNick();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void onActionItemClick(View view, int actionId) {
